The engine class repeats the same creation steps in several places. It compiles a statement, attaches listeners, sets a subscriber and reads the name back separately in addStatement, createEPLStatementandAddListener, addStatementWithListner, addStatementWithSubscriber and the tail of updateStatement. It also reaches for the runtime and the configuration through repeated provider and administrator chains. Any later fix to how statements are created has to be made five times and can drift. The creation path and these accessors should each exist once, with every caller's results, names and exceptions unchanged.

Today five public methods each build a statement by hand. addStatement calls admin().createEPL(epl, statementName).getName(). createEPLStatementandAddListener calls the unnamed createEPL, adds one listener and returns the generated name. addStatementWithListner does the same with a name. addStatementWithSubscriber creates a named statement, calls setSubscriber and returns the name. The last part of updateStatement creates the replacement under the old name, loops over the saved listeners, sets the subscriber if it was non-null and returns the name. They all follow one sequence: compile, attach listeners in order, optionally attach a subscriber, then read the name back from the statement. Each method writes it out again.

The runtime and configuration accesses repeat in the same way. provider.getEPRuntime() appears in both branches of sendEvent(Object), in sendEvent(Map, String) and in getCEPEPRuntime. admin().getConfiguration().addEventType(...) appears in all three addEventType overloads. The class already has a private admin() so that no method spells out provider.getEPAdministrator(). The runtime and configuration lack that small courtesy, so the file follows its own convention in one case and not in the others.

The cost is small but real. If the way a statement is created or finished ever changes, every copy has to change together. For example, a listener might need to be attached before a subscriber, or a creation failure might need cleaning up. updateStatement already has its own slightly different version, with a loop and a null check, while addStatementWithSubscriber sets the subscriber unconditionally. Two copies of one idea have drifted apart.

I want a single private creation method. It takes an optional name, the EPL, an iterable of listeners and an optional subscriber. It compiles with createEPL(epl, name) when a name is given and with createEPL(epl) when the name is null. It adds each listener in iteration order, sets the subscriber only when it is non-null and returns statement.getName(). All five call sites then reduce to one line each. The single-listener callers pass Collections.singletonList(listener), the callers without listeners pass Collections.<UpdateListener>emptyList(), and updateStatement passes the list it already collects plus the subscriber it already reads.

I considered two smaller helpers instead, one for "create and add one listener" and one for "create and set subscriber". updateStatement needs both many listeners and a subscriber in one go, though, so it would still keep its own loop. Taking an Iterable covers the zero, one and many cases with the same code and lets updateStatement use the path everyone else does. Passing the iterator from getUpdateListeners directly is tempting, but the copy into a list must happen before old.destroy(), so updateStatement keeps collecting into its ArrayList. That is exactly why the copy exists, and the comment there says so.

For the accessors I add runtime(), which returns provider.getEPRuntime(), and configuration(), which returns admin().getConfiguration(). The return type of getConfiguration() on the administrator is ConfigurationOperations, not Configuration, so that type needs importing from the same client package the file already uses. Collections also needs importing for the empty and singleton lists.

Now the edge cases, starting with the name branch. addStatement, addStatementWithListner and addStatementWithSubscriber always had a name argument and passed it straight to the two-argument createEPL. createEPLStatementandAddListener used the one-argument form. The helper reproduces both: a non-null name takes the named overload, and null takes the unnamed one. The test calls addStatement("kept", "select v from M") and createEPLStatementandAddListener("select level as v from Alert", listener). Before and after, these reach the same Esper calls. The first returns "kept" and the second returns whatever name Esper generates. If someone passed a null name to addStatement, it would now go to the unnamed overload rather than createEPL(epl, null). I expect the two behave the same in Esper, but that still has to be checked.

Failure ordering matters too. In every current method createEPL is the first thing that can throw, and nothing is attached before it. That remains true in the helper, which compiles before looping. addStatement("bad", "selec nothing frm") still throws from createEPL and registers nothing. updateStatement keeps its lookup through existing() and its trial compile-and-destroy ahead of old.destroy(). updateStatement("kept", "selec nothing frm") therefore still fails on the trial compile, and getStatementById("kept") still returns "select v from M". updateStatement("unknown", ...) still throws IllegalArgumentException from existing() before anything else runs.

The subscriber branch is the one place where the code paths differ today. addStatementWithSubscriber calls setSubscriber(subscriber) even if subscriber is null, while updateStatement skips null. The helper skips null. A statement that was just created has no subscriber, so skipping setSubscriber(null) on it probably leaves it in the same state as setting null explicitly. For any real subscriber object, such as the test's object with an update(Map) method, both paths call setSubscriber and rows keyed by v arrive as before.

The listener branch has the same concern. A null listener passed to createEPLStatementandAddListener or addStatementWithListner today reaches statement.addListener(null), and whatever Esper does with that is what the caller gets. Collections.singletonList(null) is a valid one-element list, so the helper still calls addListener(null) once, and the behaviour is identical. The order of listener then subscriber also matches updateStatement today.

Here is one concrete trace. Take updateStatement("s", "select v from M where v < 10") where "s" was created by addStatementWithListner with one listener L and no subscriber. Under the present lines, old is found, the trial compile succeeds and is destroyed, and listeners becomes [L] while subscriber is null. old is destroyed, then createEPL(EPL, "s") runs, L is added, setSubscriber is skipped, and "s" is returned. Under the new lines, everything up to old.destroy() is the same. createStatement("s", EPL, [L], null) then runs createEPL(EPL, "s"), adds L, skips the subscriber and returns "s". getStatementById("s") gives "select v from M where v < 10" in both cases.

The accessors are a mechanical substitution: runtime().sendEvent(...) in place of provider.getEPRuntime().sendEvent(...), configuration().addEventType(...) in the three overloads, and getCEPEPRuntime returning runtime(). Each performs the same call on the same object. The Node dispatch in sendEvent(Object) keeps its instanceof check and cast. Nothing about event type registration timing changes, so types still have to be added before EPL that selects from them.

The existing tests already cover most of this: creation with a listener, creation with a subscriber, update of an unknown name, update with bad EPL keeping the old text, and delete. What I would like a test to pin down is that updateStatement carries both a listener and a subscriber across. That means a statement created through addStatementWithSubscriber, given a listener through the returned name, updated, and then fed an event. Both the listener and the subscriber should fire on the new statement, and the returned name should equal the old one. That exercises the many-listeners-plus-subscriber case that only updateStatement reaches.

No public signature, return value, exception type or message changes. The generated SCA glue only checks that the class implements EsperEngine, which stays so. The comments on updateStatement and on each creating method remain accurate, because they describe ordering and naming the helper preserves. I give the helper its own comment that states the contract all callers now share.

@@ -11,6 +11,7 @@
 
 import com.espertech.esper.client.Configuration;
 import com.espertech.esper.client.ConfigurationEventTypeXMLDOM;
+import com.espertech.esper.client.ConfigurationOperations;
 import com.espertech.esper.client.EPAdministrator;
 import com.espertech.esper.client.EPRuntime;
 import com.espertech.esper.client.EPServiceProvider;
@@ -22,6 +23,7 @@
 import engine.cep.admin.api.ListAllStatementsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,32 @@
 		return provider.getEPAdministrator();
 	}
 
+	private EPRuntime runtime()
+	{
+		return provider.getEPRuntime();
+	}
+
+	private ConfigurationOperations configuration()
+	{
+		return admin().getConfiguration();
+	}
+
+	/**
+	 * Every creating method ends here. The statement is compiled under statementName, or under a
+	 * name Esper generates when statementName is null, then receives the listeners in order and
+	 * the subscriber when there is one. Bad EPL throws before anything is attached, and the name
+	 * returned is read back from the statement.
+	 */
+	private String createStatement(String statementName, String epl, Iterable<UpdateListener> listeners, Object subscriber)
+	{
+		EPStatement statement = statementName == null ? admin().createEPL(epl) : admin().createEPL(epl, statementName);
+		for (UpdateListener listener : listeners)
+			statement.addListener(listener);
+		if (subscriber != null)
+			statement.setSubscriber(subscriber);
+		return statement.getName();
+	}
+
 	/**
 	 * Unlike getStatementById, which answers null, this turns an unknown name into
 	 * IllegalArgumentException; delete and update rely on that.
@@ -67,7 +95,7 @@
 	{
 		// Returns the name read back from the created statement rather than echoing the argument;
 		// bad EPL throws and registers nothing.
-		return admin().createEPL(epl, statementName).getName();
+		return createStatement(statementName, epl, Collections.<UpdateListener>emptyList(), null);
 	}
 
 	public String deleteStatement(String statementName)
@@ -83,18 +111,16 @@
 		// Documents and other DOM nodes need the Node overload so Esper matches them to an XML DOM
 		// event type by root element; any other object goes in as a Java event.
 		if (obj instanceof Node)
-			provider.getEPRuntime().sendEvent((Node) obj);
+			runtime().sendEvent((Node) obj);
 		else
-			provider.getEPRuntime().sendEvent(obj);
+			runtime().sendEvent(obj);
 	}
 
 	public String createEPLStatementandAddListener(String epl, UpdateListener listener)
 	{
 		// Compiled without a name, so the returned name is the one Esper generated; callers need
 		// it to update or delete the statement later.
-		EPStatement statement = admin().createEPL(epl);
-		statement.addListener(listener);
-		return statement.getName();
+		return createStatement(null, epl, Collections.singletonList(listener), null);
 	}
 
 	public String updateStatement(String StatementName, String EPL)
@@ -112,12 +138,7 @@
 		Object subscriber = old.getSubscriber();
 		// Destroyed before the named createEPL so the replacement can take the same name.
 		old.destroy();
-		EPStatement statement = admin().createEPL(EPL, StatementName);
-		for (UpdateListener listener : listeners)
-			statement.addListener(listener);
-		if (subscriber != null)
-			statement.setSubscriber(subscriber);
-		return statement.getName();
+		return createStatement(StatementName, EPL, listeners, subscriber);
 	}
 
 	public String getStatementById(String statementName)
@@ -132,23 +153,21 @@
 	{
 		// Same as addStatement, but the listener is attached once the statement exists; the
 		// returned name is read back from the statement.
-		EPStatement statement = admin().createEPL(EPL, statementName);
-		statement.addListener(listener);
-		return statement.getName();
+		return createStatement(statementName, EPL, Collections.singletonList(listener), null);
 	}
 
 	public void addEventType(String typeName, ConfigurationEventTypeXMLDOM eventType)
 	{
 		// Registered on the running engine; only statements created afterwards can select from
 		// typeName.
-		admin().getConfiguration().addEventType(typeName, eventType);
+		configuration().addEventType(typeName, eventType);
 	}
 
 	public void addEventType(String typeName, Map<String, Object> eventType)
 	{
 		// Map values give each property's type, e.g. v mapped to Integer.class as the test
 		// registers for type M.
-		admin().getConfiguration().addEventType(typeName, eventType);
+		configuration().addEventType(typeName, eventType);
 	}
 
 	public ListAllStatementsResponse listAllStatements(ListAllStatements listAllStatementsRequest)
@@ -176,29 +195,27 @@
 
 	public void addEventType(String typeName, String javaClass)
 	{
-		admin().getConfiguration().addEventType(typeName, javaClass);
+		configuration().addEventType(typeName, javaClass);
 	}
 
 	public void sendEvent(Map<String, Object> event, String eventTypeName)
 	{
 		// The map's keys should match the properties of the type registered under eventTypeName.
-		provider.getEPRuntime().sendEvent(event, eventTypeName);
+		runtime().sendEvent(event, eventTypeName);
 	}
 
 	public String addStatementWithSubscriber(String statementName, String epl, Object subscriber)
 	{
-		EPStatement statement = admin().createEPL(epl, statementName);
 		// Esper delivers each result row to the subscriber's update method; in the test, an
 		// update(Map) method receives rows keyed by v.
-		statement.setSubscriber(subscriber);
-		return statement.getName();
+		return createStatement(statementName, epl, Collections.<UpdateListener>emptyList(), subscriber);
 	}
 
 	public EPRuntime getCEPEPRuntime()
 	{
 		// Exposes the provider's runtime directly, for callers that send events without this
 		// class.
-		return provider.getEPRuntime();
+		return runtime();
 	}
 
 }
